The activity lists have no way to narrow the rows. On a long list of activities a user cannot search for a title or a city, so every screen that shows these rows makes them scroll through everything. The adapter should accept a search keyword and show only the activities whose title or city names contain it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Refreshing the data while a keyword is set should keep the rows narrowed. Screens that never set a keyword must behave exactly as they do today.

Today the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all index straight into it. `setList` stores whatever the caller passes, or an empty `ArrayList` when it gets null, and `updateList` stores the new list and calls `notifyDataSetChanged`. Nothing sits between the data the screen hands over and the rows the list view draws, so there is nowhere to hold a narrowed view of the data.

The callers all work the same way. Each activity or fragment builds the adapter with its own list field and later calls `updateList` with that same field, probably after adding to it or clearing it. The adapter keeps the caller's list by reference. Any filtering therefore must not copy over or shrink the caller's list. It has to live in a second list that the adapter owns.

So I keep `items` as the full list, exactly as the caller gave it. I add `shownItems` for the rows actually displayed, and a `keyword` field that is either null or already trimmed and lowercased. A private `applyKeyword` rebuilds `shownItems` from `items`. When there is no keyword, `shownItems` is simply the same reference as `items`, so a screen that never searches gets the current behaviour with no extra copying. When there is a keyword, it collects the items whose title or city names contain it into a fresh `ArrayList`. `setList` calls `applyKeyword` after storing the list. Because the constructor and `updateList` both go through `setList`, every refresh reapplies the current keyword without the callers changing anything.

The public entry point is `setKeyword(String)`. Screens have to call it by that name from a search box, so it is the one new name that matters outside the class. It trims the input. It treats null or empty as "no keyword", using `StringUtils.isEmpty` the same way the class already uses it for the icon. Otherwise it lowercases the text with the default locale, then reapplies the filter and calls `notifyDataSetChanged` so the view rebinds.

The code suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. I don't take it. `Filter.performFiltering` runs on a worker thread, and the list it would read is the caller's own list, which the screens mutate on the main thread before calling `updateList`. Iterating it in the background could hit a concurrent modification or publish a stale result after a refresh. These lists are short activity feeds, and a substring scan on the UI thread is cheap. A synchronous filter keeps the one list-sharing rule the class already documents and needs no result-publishing plumbing.

Matching is case-insensitive substring search on both `getTitle()` and `getCitynames()`, two of the three texts the row shows. I skip the start time and the icon because matching on them would surprise a user. A small helper `containsKeyword` returns false for a null field, so an activity with no city names can still match on its title and never throws. Lowercasing both sides with `Locale.getDefault()` matches what the user sees typed in their own locale.

Everything that reads rows switches from `items` to `shownItems`: `getCount`, `getItem` and the lookup in `getView`. `getItemId` still returns the position, but that is now a position among the shown rows. Its comment says ids change when items are reordered, and narrowing shifts them the same way, so I extend that comment. The header comment says `getView` reads "the list" by position; I reword it to say it reads the shown rows and explain the keyword. The `updateList` comment gains a sentence that the current keyword is applied to the new list. The only new import is `java.util.Locale`.

A concrete case: the full list holds three activities. The first has title "Summer Run" with city names "Beijing", the second "Night Market" with "Shanghai", and the third "Run Club" with "Shanghai". Today `getCount` is 3 and `getItem(1)` is "Night Market". After `setKeyword("  RUN ")`, the keyword becomes "run", `shownItems` holds "Summer Run" and "Run Club", `getCount` returns 2, and `getItem(1)` is "Run Club". After `setKeyword("shanghai")` the result is the second and third items. After `setKeyword("")` or `setKeyword(null)`, `shownItems` is `items` again, and `getCount` is back to 3.

Edge cases. A keyword that matches nothing gives `getCount` of 0 and an empty list view, the same as an empty list today. If the caller later appends a matching activity to its list and calls `updateList`, `setList` reruns the filter and the new row appears. One case needs care: with no keyword, `shownItems` aliases `items`. A caller that mutates its list without calling `updateList` still sees the change reflected on the next layout, just as before. With a keyword set, the snapshot is only refreshed through `updateList` or `setKeyword`. That is acceptable, since every screen already calls `updateList` after changing its data. A null list passed to the constructor still becomes an empty list, and `applyKeyword` then yields either that same empty list or a new empty one.

A test should pin down several things. The adapter must report the full count when no keyword is ever set. A mixed-case keyword with surrounding spaces must narrow by title and by city names. A null city field must not throw. `getItem` and `getItemId` must index the narrowed rows. `updateList` must keep the narrowing. Clearing the keyword must restore the caller's list by reference, so `getItem` returns the very same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Shows ActivityInfo records as rows from R.layout.parker: an icon, the title, the start time and
- * the city names. The constructor and updateList store the list through setList. getView reads the
- * list by position and caches each row's four views in a MemberViewHolder set as the row's tag.
+ * the city names. The constructor and updateList store the list through setList. setKeyword narrows
+ * the shown rows to activities whose title or city names contain the keyword, ignoring case; the
+ * caller's list itself is never changed. getView reads the shown rows by position and caches each
+ * row's four views in a MemberViewHolder set as the row's tag.
  */
 package cn.melnotec.app.movegod.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.melnotec.app.movegod.R;
 import cn.melnotec.app.movegod.data.DataManager;
@@ -24,6 +27,10 @@
 
 public final class ProductAdapter extends BaseAdapter {
     private List<ActivityInfo> items;
+    // The rows actually displayed: the same list as items when no keyword is set.
+    private List<ActivityInfo> shownItems;
+    // Trimmed and lowercased, or null when the rows are not narrowed.
+    private String keyword;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 	
@@ -36,30 +43,65 @@
     private void setList(List<ActivityInfo> list) {
         // A null list becomes an empty one, so the adapter reports 0 rows.
         this.items = list != null ? list : new ArrayList<ActivityInfo>();
+        this.applyKeyword();
     }
 
     /**
-     * The list is kept by reference; notifyDataSetChanged makes the attached view rebind every
-     * visible row.
+     * The list is kept by reference and the current keyword, if any, is applied to it;
+     * notifyDataSetChanged makes the attached view rebind every visible row.
      */
     public void updateList(List<ActivityInfo> list) {
     	this.setList(list);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the activities whose title or city names contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || StringUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (this.keyword == null) {
+            this.shownItems = this.items;
+            return;
+        }
+        List<ActivityInfo> matched = new ArrayList<ActivityInfo>();
+        for (ActivityInfo info : this.items) {
+            if (containsKeyword(info.getTitle()) || containsKeyword(info.getCitynames())) {
+                matched.add(info);
+            }
+        }
+        this.shownItems = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
 	
 	@Override
 	public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids change when items are reordered.
+		// The id is the position among the shown rows, so ids change when items are reordered
+		// or when the keyword narrows the list.
 		return position;
 	}
 
@@ -77,7 +119,7 @@
 		} else {
 			viewHolder = (MemberViewHolder) convertView.getTag();
 		}
-		ActivityInfo product = this.items.get(position);
+		ActivityInfo product = this.shownItems.get(position);
         // An empty icon value shows the bundled logo; otherwise the loader fills the avatar view.
         if(StringUtils.isEmpty(product.getObjIcon())){
         	viewHolder.avatarView.setImageResource(R.drawable.bg_logo);
